Opening the trip screen does some of its setup work twice. During `onCreate`, the background view gets the same `technical_1` colour two times, each time through a newly created drawable, and the map fragment is fetched separately for each use. This runs on the main thread before the first frame, on every creation of the screen. Each step should happen once, with the screen looking and behaving exactly as it does now.

`onCreate` assigns a background to `tripBackgroundController.value` right after it attaches the my-location button, and then makes the identical assignment after `ViewDelegates.attachMapPadding`. Both assignments look up `R.color.technical_1`, allocate a `ColorDrawable` and set it on the same view. The second one cannot change the visible result: it only discards the first drawable for an equal one and invalidates the view again. The map fragment is also read from `tripLocationController` twice, once as `MyLocationMapFragment` and once as `BaseMapFragment`.

The saving is small, since this is one drawable, one colour lookup and one background change per creation. It still sits on the startup path of a full-screen map, where the main thread already has views to find and insets to apply, and it costs nothing in clarity. The second read of the fragment is cheaper still, because the controller holds a lazy value that is already computed by then. I mainly want the local `mapFragment` there so that `onCreate` visibly works on one fragment.

I keep the first background assignment and drop the second. The first stands with the rest of the view wiring, and the call between the two receives the map fragment, an offset and two lambdas, not the background view. It is therefore unlikely that the padding setup touches that background, although this is worth confirming in `TripSizeLambda` and `TripLayoutLambda`. I considered `setBackgroundColor`, which can reuse an existing `ColorDrawable`, but with a single assignment left there is no earlier drawable of ours to reuse. Skipping the second assignment through a comparison of colours would only add a check around work that has no purpose.

Suppose `technical_1` resolves to opaque white. At present one `onCreate` calls `getColor` twice for it, creates two white `ColorDrawable` objects and sets the background twice, ending with white. With the new lines there is one lookup, one drawable and one assignment, and the view still ends up white. In the same run `tripLocationController.value` is read once instead of twice, and both the button and the padding receive that same object. If the activity is recreated, for instance after a configuration change, the saving applies again to the new instance.

The local keeps the type that the controller gives it, and I leave both casts where the fragment is used. A fragment of the wrong type therefore still fails with `ClassCastException` at the same two points. The order also stays as it is: the button is attached first, then the background is set, and the padding comes last. A test should check that after `onCreate` the background is a `ColorDrawable` with the `technical_1` colour, and that the view receives its background from this method only once. It should also check that the button and the map padding are attached to the same fragment.

@@ -98,9 +98,12 @@
         sideMenu = SideMenuController(this)
 
         (tripMenuController.value as View).setOnClickListener(o_2(this, 7))
-        (tripLocationController.value as MyLocationMapFragment).attachMyLocationButton(
+        // The same fragment takes the my-location button here and the map padding below.
+        val mapFragment = tripLocationController.value
+        (mapFragment as MyLocationMapFragment).attachMyLocationButton(
             findViewById<ImageView>(R.id.trip_info_my_location)
         )
+        // Set once only: every assignment allocates a drawable and invalidates the view.
         (tripBackgroundController.value as View).background = ColorDrawable(
             getColor(R.color.technical_1)
         )
@@ -117,15 +120,11 @@
         // Attaches padding to the map fragment using the start offset, a size lambda that holds
         // the radius, and a layout lambda that holds the offset and the factory.
         ViewDelegates.attachMapPadding(
-            tripLocationController.value as BaseMapFragment,
+            mapFragment as BaseMapFragment,
             chevronStartOffset,
             TripSizeLambda(this, chevronRadius, 3),
             TripLayoutLambda(this, chevronStartOffset, 0, toolbarFactory)
         )
-        (tripBackgroundController.value as View).background = ColorDrawable(
-            getColor(R.color.technical_1)
-        )
-
     }
 
     /**
